The exit dialog that back opens on the main song list is never tracked by the screen. If the screen is destroyed while it is open, for example on rotation or after the home button leaves it up, its window leaks. Repeated back presses can also stack duplicate dialogs.

Today onBackPressed builds a fresh Dialog on every call, shows it and keeps it only in a local variable. onDestroy stops the service, abandons audio focus, releases the player and unmutes the stream, but it has no way to reach the dialog. Only the exit and minimise listeners are given the dialog. The home listener, PlayerControlClickListener built with just the adapter and mode 1, probably leaves the screen without dismissing it. The same happens when the activity is torn down by a configuration change while the dialog is open. A dialog that is still showing when its activity is destroyed leaks its window, and Android reports that as a leaked window.

The fix is for the activity to own the dialog it creates. A private exitDialog field holds the current one. onDestroy dismisses it if it is still showing and then clears the field. I considered passing the dialog into the home listener so it dismisses it, as the exit listener does. That would only cover one path, though, and would change another class. Dismissing in onDestroy covers every way the screen can go away. With the field in place, onBackPressed can also return early when a dialog is already showing. Normally the dialog consumes back itself, but a call that still reaches the activity, such as a quick second press or a programmatic call, would otherwise put a second identical dialog on top.

The MusicAdapter constructor casts its context to MainActivity, so adapter.context is this activity and the dialog's lifetime really is tied to it. The field stays private, so the adapter field and superOnBackPressed, which other code relies on, are unchanged. The dialog text, the buttons and the listener wiring stay as they are. A test should open the dialog, destroy the activity and check that no dialog is left showing. It should also call onBackPressed twice and check that only one dialog was created.

For example, on rotation with the dialog open, the current code leaves the dialog attached to the destroyed activity and the window leaks. With the change, onDestroy finds exitDialog showing, dismisses it and sets the field to null. When onBackPressed is called twice in a row, the current code shows two dialogs. With the change, the second call sees exitDialog.isShowing() true and returns, so one dialog remains.

@@ -40,6 +40,9 @@
 
 
     public MusicAdapter adapter;
+
+    // The exit dialog currently opened by onBackPressed, if any.
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +96,22 @@
         // Unmutes the music stream as the screen closes, in case it was muted while the screen was
         // open.
         amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        // Not every dialog button dismisses the dialog before the screen goes away, so close it
+        // here to keep its window from leaking.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     @Override
     public void onBackPressed() {
+        // Only one exit dialog at a time.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(adapter.context);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.exit_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A touch outside the dialog leaves it open.
